The maintenance summary opens either for a past maintenance or for a vehicle's current one, but that choice is spread over a flag and two ids, only one of which is ever filled in. When the arguments name nothing that can be shown, the fragment asks the host to finish, yet carries on with its setup and can still send the unusable id to the view model. Make the two cases explicit and decided once. With unusable arguments the summary should only close its host, also on home or back. Valid summaries must behave as they do now.

The fragment serves two situations: a past maintenance picked by id, and the current maintenance of a vehicle. At present that distinction lives in three mutable properties, `maintenanceId`, `openedFromHistory` and `vehicleId`. The comment above them admits that only one of the two ids is set and that the other keeps its default. Nothing in the types says so, and every reader has to carry the rule in mind.

The flag is then consulted again wherever the two situations differ. `onViewCreated` branches on it to read an id, and negates it for `allowInteractions`. `onResume` branches on it to choose which input to send. `onOptionsItemSelected` and `onBackPressed` each carry their own copy of the same branch for leaving. These are five decisions on one fact, and a change to one of them can easily miss the others.

The invalid case is where this structure actually misbehaves. If the history id equals `INVALID_MAINTENANCE_ID`, or the vehicle id fails its own check, `onViewCreated` calls `activity?.finish()` and then continues with the next statement. It sets the title, goes on with the rest of the setup and still tells the view model whether interactions are allowed. `finish()` only requests the end of the activity. It does not leave the method that calls it.

Whether `onResume` follows depends on the host. If the activity is finished during its own creation, the platform normally skips its resume. If the fragment is added to a host that is already resumed, the fragment can be brought to the resumed state before the activity goes away. In that case the last lines of `onResume` send the id that was just judged unusable.

Take a history summary opened with `maintenanceId` equal to `INVALID_MAINTENANCE_ID`. Under the present lines, `openedFromHistory` is true, the property holds the invalid id, `finish()` is called, and `allowInteractions` receives false. If the fragment still resumes, `viewModel.input.maintenanceId` receives `INVALID_MAINTENANCE_ID`. What the view model does with it still has to be checked, but it has no useful answer to give for a screen that is closing.

Under the new lines the same arguments make `SummarySource.from` return null. `onViewCreated` finishes the activity and returns before it touches the title or the view model. `onResume` returns right after `super.onResume()`, so no subscription is made and no id is sent. The closing request is the only visible effect, which is what the original check was evidently meant to achieve.

For a valid example, take a history summary with id 42, assuming 42 is not the invalid constant. Today `allowInteractions` receives `!true`, which is false, and `onResume` sends 42 to the `maintenanceId` input. With the new lines, `from` builds a `History` holding 42, its `allowsInteractions` is false, and `load` sends 42 to that same input. A vehicle id that passes its check becomes a `Current`, which gives true and sends the id to the `vehicleId` input, again matching today's result.

I model the choice as a private sealed class, `SummarySource`, with one subclass for each situation. Each subclass holds only the id that belongs to it, so an unused default no longer exists. The interaction rule and the choice of input sit next to that id, because they follow directly from it. Keeping the class private means that no other code gains a dependency on it.

A smaller fix would be to put a `return` after each `finish()` call. That would stop the setup in `onViewCreated`, but `onResume` is a separate callback and would still send whatever the properties hold. It would need a second flag or a repeat of the validity checks, which makes the scattered state worse. A nullable source answers both questions at once: what to show, and whether there is anything to show.

I do not make leaving the screen a method of the source. Going back and finishing the host are operations of the fragment, so the source would need a reference to it only for that. Instead `leaveSummary` holds a single `when`, and both the toolbar home button and the back press call it. `History` finishes the host and `Current` calls `navigateBack()`, exactly as the two copies do now. Both callbacks still return true after handling the press.

The null case needs a decision there as well. Today a press with an unusable vehicle id would go through `navigateBack()`, although the host has already been asked to finish. I treat null like history, so the press finishes the host. This is a small difference during a very short window, and it agrees with the request already made.

The source is read through `by lazy`, since it depends on `args`, which is itself delegated and needs the fragment's arguments. Those arguments describe how the screen was opened, so one reading per instance is enough. The vehicle id comparison keeps its present form, as I only want to move that check and not redefine which ids are accepted. The Koin scope stays untouched, which matters because `SummaryListFragment` obtains the same scope by its id and qualifier.

With the early return in place, I also divide `onResume` into three steps: clicks, summary content and outcome. The order in which they are called is the order in which the subscriptions are made today, and `source.load(viewModel)` comes last. That order has to survive, because the outputs for the input should reach subscribers that already exist. Keeping the `load` call beside the three subscription calls makes the rule readable in a few lines, and the input is still sent on every resume.

Tests should pin down the input side for each kind of source. A history id of 42 should send false to `allowInteractions` and 42 to `maintenanceId`, with nothing on `vehicleId`, and a valid vehicle id should give the mirror image. With `INVALID_MAINTENANCE_ID`, a host that is already resumed should be finishing and none of these inputs should receive a value. Pausing and resuming a valid summary should send its id a second time. Home and back should each finish the host for history and navigate back for a current maintenance.

@@ -1,9 +1,11 @@
 /*
  * Shows the summary of a maintenance as three tabbed lists, either for a past maintenance picked
- * by id or for a vehicle's current one, chosen by the navigation arguments. onViewCreated reads
- * the arguments, links the tabs to the pager and tells the view model whether interactions are
- * allowed. onResume subscribes to the view model's outputs and then sends the id or vehicle id as
- * input, so the subscriptions are in place before that input arrives. The outputs and the quit and
+ * by id or for a vehicle's current one. The navigation arguments are turned into a SummarySource,
+ * which knows the id to load and whether interactions are allowed; arguments that name nothing to
+ * show only close the host activity. onViewCreated links the tabs to the pager and tells the view
+ * model whether interactions are allowed. onResume subscribes to the view model's outputs and then
+ * lets the source send its id as input, so the subscriptions are in place before that input
+ * arrives. The outputs and the quit and
  * done clicks drive the host BaseMaintenanceActivity to finish, show its quit dialog or open
  * repair. A Koin scope created with the fragment holds the view model and is closed when the view
  * is destroyed.
@@ -52,6 +54,57 @@
         const val MAINTENANCE_SUMMARY_SCOPE_QUALIFIER = "maintenanceSummaryScope"
     }
 
+    /**
+     * What the summary is opened for: a past maintenance or the current one of a vehicle. Each
+     * kind holds only the id that belongs to it.
+     */
+    private sealed class SummarySource {
+
+        /** Whether the user may still act on the maintenance from this screen. */
+        abstract val allowsInteractions: Boolean
+
+        /** Sends the id of this source to the matching input of the view model. */
+        abstract fun load(viewModel: SummaryMainFragmentViewModel)
+
+        /** A past maintenance, which can only be looked at. */
+        class History(private val maintenanceId: Int) : SummarySource() {
+
+            override val allowsInteractions: Boolean = false
+
+            override fun load(viewModel: SummaryMainFragmentViewModel) {
+                viewModel.input.maintenanceId.accept(maintenanceId)
+            }
+        }
+
+        /** The live maintenance of a vehicle. */
+        class Current(private val vehicleId: String) : SummarySource() {
+
+            override val allowsInteractions: Boolean = true
+
+            override fun load(viewModel: SummaryMainFragmentViewModel) {
+                viewModel.input.vehicleId.accept(vehicleId)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Returns the source named by the navigation arguments, or null when the id that
+             * belongs to the requested kind is not usable.
+             */
+            fun from(args: SummaryMainFragmentArgs): SummarySource? =
+                if (args.openedFromHistory) {
+                    args.maintenanceId
+                        .takeIf { it != INVALID_MAINTENANCE_ID }
+                        ?.let { History(it) }
+                } else {
+                    args.vehicleId
+                        .takeIf { it != "" }
+                        ?.let { Current(it) }
+                }
+        }
+    }
+
     /** Koin scope holding this fragment's view model. */
     private val summaryScope =
         getKoin().getOrCreateScope(MAINTENANCE_SUMMARY_SCOPE_ID, named(MAINTENANCE_SUMMARY_SCOPE_QUALIFIER))
@@ -63,13 +116,12 @@
     override val viewModel: SummaryMainFragmentViewModel by summaryScope.inject()
 
     private val args: SummaryMainFragmentArgs by navArgs()
-    /**
-     * Only one of maintenanceId and vehicleId is set in onViewCreated, depending on
-     * openedFromHistory; the other keeps its default.
-     */
-    private var maintenanceId: Int = 0
-    private var openedFromHistory: Boolean = false
-    private var vehicleId: String = ""
+
+    /**
+     * Read once from the navigation arguments; null means that there is nothing to show and the
+     * host activity is closed.
+     */
+    private val summarySource: SummarySource? by lazy { SummarySource.from(args) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,19 +132,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        openedFromHistory = args.openedFromHistory
-        if (openedFromHistory) {
-            maintenanceId = args.maintenanceId
-            // An invalid history id, or an empty vehicle id below, closes the host activity.
-            if (maintenanceId == INVALID_MAINTENANCE_ID) {
-                activity?.finish()
-            }
-        } else {
-            vehicleId = args.vehicleId
-            if (vehicleId == "") {
-                activity?.finish()
-            }
-        }
+        val source = summarySource
+        if (source == null) {
+            // finish() does not end this method, so the setup below has to be skipped explicitly.
+            activity?.finish()
+            return
+        }
+
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(getString(R.string.scheduled_maintenance_summary_title))
 
         // Tab labels come from the pager adapter's getPageTitle.
@@ -104,8 +150,7 @@
         viewModel.output.shouldDisplayActionButtons
             .subscribe { requireView().findViewById<View>(R.id.actionContainer).visibility = if (it) View.VISIBLE else View.GONE }
             .disposeOnDestroy()
-        // Interactions are allowed only for a live maintenance, not one opened from history.
-        viewModel.input.allowInteractions.accept(!openedFromHistory)
+        viewModel.input.allowInteractions.accept(source.allowsInteractions)
     }
 
     private fun initViewPager() {
@@ -143,11 +188,25 @@
     }
 
     /**
-     * Every subscription here is disposed on pause and made again on each resume.
+     * Every subscription made from here is disposed on pause and made again on each resume. Without
+     * a source the host is already closing, so nothing is subscribed or sent.
      */
     override fun onResume() {
         super.onResume()
 
+        val source = summarySource ?: return
+
+        subscribeToClicks()
+        subscribeToContent()
+        subscribeToOutcome()
+
+        // Sent after all subscriptions above and sent again on every resume, so the outputs for
+        // this input reach live subscribers.
+        source.load(viewModel)
+    }
+
+    /** Handles the quit and done buttons. */
+    private fun subscribeToClicks() {
         requireView().findViewById<View>(R.id.quitButton)
             .clicks()
             .subscribe { (activity as? BaseMaintenanceActivity)?.showQuitDialog() }
@@ -157,7 +216,10 @@
             .clicks()
             .subscribe(viewModel.input.donePressed)
             .disposeOnPause()
-
+    }
+
+    /** Handles the outputs that react to the summary itself: the celebration and the repair. */
+    private fun subscribeToContent() {
         // Confetti is shown only for a true value; false is ignored.
         viewModel.output.shouldDisplayCelebration
             .observeOn(AndroidSchedulers.mainThread())
@@ -173,7 +235,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { navigateTo(SummaryMainFragmentDirections.actionToRepairActivity(it)) }
             .disposeOnPause()
-
+    }
+
+    /**
+     * Handles the state of the done button and the outputs that close the host activity or report
+     * that finishing failed.
+     */
+    private fun subscribeToOutcome() {
         viewModel.output.shouldEnableDoneButton
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { requireView().findViewById<TierButton>(R.id.doneButton).isEnabled = it }
@@ -204,14 +272,6 @@
                 }
             }
             .disposeOnPause()
-
-        // Sent after all subscriptions above and sent again on every resume, so the outputs for
-        // this input reach live subscribers.
-        if (openedFromHistory) {
-            viewModel.input.maintenanceId.accept(maintenanceId)
-        } else {
-            viewModel.input.vehicleId.accept(vehicleId)
-        }
     }
 
     private fun showKonfetti() {
@@ -231,16 +291,22 @@
     }
 
     /**
-     * The toolbar home button closes the whole activity for a history view, and otherwise steps
-     * back in the navigation graph.
+     * Steps back in the navigation graph for a current maintenance. A history view closes the whole
+     * activity, and so does a summary without a source, whose host is already finishing.
+     */
+    private fun leaveSummary() {
+        when (summarySource) {
+            is SummarySource.Current -> navigateBack()
+            is SummarySource.History, null -> (activity as? BaseMaintenanceActivity)?.finish()
+        }
+    }
+
+    /**
+     * The toolbar home button leaves the summary.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            if (openedFromHistory) {
-                (activity as? BaseMaintenanceActivity)?.finish()
-            } else {
-                navigateBack()
-            }
+            leaveSummary()
             return true
         }
 
@@ -251,11 +317,7 @@
      * Returns true so the back press counts as handled, using the same split as the home button.
      */
     override fun onBackPressed(): Boolean {
-        if (openedFromHistory) {
-            (activity as? BaseMaintenanceActivity)?.finish()
-        } else {
-            navigateBack()
-        }
+        leaveSummary()
         return true
     }
 
